The delivery screen tests cover only the straight path: add the courier with the right code and assign him task 9001. They also check that a wrong code starts no screen. Three cases a keeper meets every day are not pinned down:
- After typing a wrong code, the keeper corrects it on the same screen and goes on.
- A courier who is on the staff but has not checked in must not be offered for a task.
- Backing out of the dispatch confirmation must leave the task unassigned.

The courier's steps and the task check are written inline in one test, so new cases cannot reuse them.

Today the one long test, keeperAddsHisCourierAndAssignsHimTheTaskWaitingForOne, does everything in line. It walks the code screen with enterCode, waits for the staff form, fills and submits it, and signs the courier in and checks him in with two hand-built HttpURLConnection posts. It then opens the online staff screen for task 9001, confirms the dispatch, and finally builds an ExpressOrderComponent to read the wait_pickup tasks. Each of those stages is something other cases need as a starting point, but none of them can be reached without copying fifteen or twenty lines.

The other test, aWrongSmsCodeAddsNobody, shows that "1234567" starts no screen and that the stored code survives. It stops there. The comment "The refused code is still in the store" hints at the obvious next question: can the keeper still use that code? The test does not answer it. A code screen that locks itself or clears state after one bad attempt would pass every current check.

The online staff screen is only ever exercised with a courier who has checked in. The comment before the check-in says that checking in online is what puts him among the staff at work. Nothing checks the other half of that statement. A server or screen that simply listed all staff would still give exactly one row in the existing test.

The dispatch dialog is only ever confirmed with keeper_dialog_ok. The comment says only OK goes on to the assignment, but no test closes the dialog any other way and looks at what happened to the task.

I will add three tests, one for each of these gaps. To keep them short, I will lift the repeated stages into small helpers next to enterCode.

Adding the courier becomes one helper. It covers the code screen with the sent code, the wait for the started intent, the class check on SK_ExpressStaffAddActivity, the form with 张师傅, S01 and 早班, and the wait for the form to finish. The assertEquals on the started class moves into it unchanged, so no check is lost.

The courier's own app becomes a posting helper plus one helper that signs in as courier/run123, reads data.session.sid and checks in with checkin_type online. It returns the check-in status, so the long test still asserts 200 on it. The JSON bodies and paths are exactly the ones used now.

Opening the couriers at work for 9001 becomes a helper. It builds the intent with the application context instead of the wait-assign screen. The intent names the component explicitly and carries the same express_id extra, so the screen receives the same thing.

Reading tasks becomes a static helper. It takes an Activity and a type, registers the same listener, calls loadExpressTasks(type, "", false), waits for "admin/express/task" and returns the component. The long test then reads expressList from it exactly as before, with the same three assertions on size, id 9001 and 张师傅. It still passes its wait-assign screen as the context, as today.

The fixed idle loop in the wrong-code test also becomes a helper that takes a round count. That loop is 25 rounds of idle plus 20 ms of sleep, about half a second. All three of the new tests need the same kind of "nothing should happen" wait, and there is no event to poll for in any of them. Calling it with 25 keeps the wrong-code test's timing the same.

I considered polling with waitUntil on the negative cases, but that would need a condition that becomes true. For "nothing happened" the only honest form is a fixed settle time followed by the assertion, which is what the existing test already chose.

The first new test, theSentCodeStillWorksAfterAWrongOne, enters 1234567 and settles 25 rounds, then asserts, as before, that no screen started. On the same screen it then types server.store.smsCodes.get("13800000003") and taps tv_express_get_code_next. It expects the next started intent to name SK_ExpressStaffAddActivity. One subtlety is the one-tap-per-frame behaviour that enterCode works around with an idle after the first tap. Here the settle rounds idle the looper many times before the second Next, so that tap is accepted. Under the present code this case is simply not exercised; with the new test, a screen that refuses the right code after a wrong one fails at the waitUntil.

The second new test, aCourierWhoHasNotCheckedInIsNotOffered, adds the courier but skips the check-in. It opens the online screen for 9001, settles 25 rounds and expects rows(staff) to be 0. In the long test the same screen reaches 1 row once the courier has checked in online. That contrast, 1 with check-in and 0 without, is what shows the list follows check-in and not staff membership. The weakness is that a list which loads later than half a second would also show 0. The server runs in-process, so half a second is a reasonable bound.

The third new test, dismissingTheDispatchConfirmationAssignsNobody, goes as far as the confirmation dialog with the courier checked in and his row selected. Instead of clicking OK it dismisses ShadowDialog.getLatestDialog(), as a back press would, and settles 25 rounds. It then expects the online screen not to be finishing and the wait_pickup tasks read through the helper to be empty. After OK the same read gives one task, 9001 with 张师傅, so an empty list is the clear sign that no assignment was made. Each test gets a fresh server, so no earlier assignment can leak in. The server's data has 9001 waiting for a courier, so wait_pickup should start empty.

Nothing in the existing checks is loosened. The long test keeps every assertion, some now inside the helpers it calls. signInKeepsNoPassword, the location test and the platform search test are untouched.

@@ -135,8 +135,22 @@
         return screen;
     }
 
-    @Test
-    public void keeperAddsHisCourierAndAssignsHimTheTaskWaitingForOne() throws Exception {
+    /**
+     * Idles the main looper and sleeps 20 ms, rounds times. For checks that something did not
+     * happen there is no event to wait for, so a fixed settle time has to do.
+     */
+    private static void idleFor(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Adds the courier on mobile 13800000003 to the shop's staff as 张师傅 through the code screen
+     * and the staff form, and waits for the form to finish.
+     */
+    private void addCourier() throws Exception {
         // null makes enterCode type the code the server actually sent.
         SK_ExpressStaffGetCodeActivity getCode = enterCode("13800000003", null);
         Intent[] next = new Intent[1];
@@ -153,33 +167,60 @@
         add.findViewById(R.id.tv_edit_submit).performClick();
         // Waits for the form to finish, taken here as the add having gone through.
         waitUntil(add::isFinishing);
-
-        // The courier goes to work in his app.
-        HttpURLConnection http = (HttpURLConnection) new URL(server.apiBaseUrl() + "admin/user/signin").openConnection();
+    }
+
+    /** Posts body as JSON to path under the server's API base URL, as the courier's own app does. */
+    private HttpURLConnection postJson(String path, String body) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL(server.apiBaseUrl() + path).openConnection();
         http.setRequestMethod("POST");
         http.setDoOutput(true);
         try (OutputStream out = http.getOutputStream()) {
-            out.write("{\"username\":\"courier\",\"password\":\"run123\"}".getBytes("UTF-8"));
-        }
+            out.write(body.getBytes("UTF-8"));
+        }
+        return http;
+    }
+
+    /** The courier signs in in his own app and checks in online; returns the check-in's HTTP status. */
+    private int courierGoesOnline() throws Exception {
+        HttpURLConnection http = postJson("admin/user/signin", "{\"username\":\"courier\",\"password\":\"run123\"}");
         String token = new JSONObject(new String(http.getInputStream().readAllBytes(), "UTF-8"))
                 .getJSONObject("data").getJSONObject("session").getString("sid");
-        http = (HttpURLConnection) new URL(server.apiBaseUrl() + "admin/express/user/checkin").openConnection();
-        http.setRequestMethod("POST");
-        http.setDoOutput(true);
-        try (OutputStream out = http.getOutputStream()) {
-            out.write(("{\"token\":\"" + token + "\",\"checkin_type\":\"online\"}").getBytes("UTF-8"));
-        }
-        // Checking in online puts the courier among the staff at work, which is why the online
-        // list below waits for exactly one row.
-        assertEquals(200, http.getResponseCode());
+        return postJson("admin/express/user/checkin", "{\"token\":\"" + token + "\",\"checkin_type\":\"online\"}").getResponseCode();
+    }
+
+    /** Opens the couriers at work for task 9001, as the wait-assign list's dispatch button does. */
+    private SK_ExpressStaffOnlineActivity openOnlineStaffFor9001() {
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), SK_ExpressStaffOnlineActivity.class).putExtra("express_id", "9001");
+        return Robolectric.buildActivity(SK_ExpressStaffOnlineActivity.class, pick).setup().get();
+    }
+
+    /**
+     * Loads the tasks of expressType through ExpressOrderComponent and returns it once the listener
+     * has reported the task call, with expressList holding what came back.
+     */
+    private static ExpressOrderComponent loadTasks(Activity context, String expressType) throws Exception {
+        ExpressOrderComponent orders = new ExpressOrderComponent(context);
+        final String[] last = new String[1];
+        orders.addListener((ResponseListener) (method, url, status, request) -> last[0] = method);
+        orders.loadExpressTasks(expressType, "", false);
+        waitUntil(() -> "admin/express/task".equals(last[0]));
+        return orders;
+    }
+
+    @Test
+    public void keeperAddsHisCourierAndAssignsHimTheTaskWaitingForOne() throws Exception {
+        addCourier();
+
+        // The courier goes to work in his app. Checking in online puts him among the staff at
+        // work, which is why the online list below waits for exactly one row.
+        assertEquals(200, courierGoesOnline());
 
         // The wait-assign list's dispatch button opens the couriers at work for task 9001.
         SK_ExpressWaitAssignListActivity waiting = Robolectric.buildActivity(SK_ExpressWaitAssignListActivity.class).setup().get();
         ListView tasks = (ListView) waiting.findViewById(R.id.listview);
         // The server's data has one task waiting for a courier, 9001, so one data row is expected.
         waitUntil(() -> rows(tasks) == 1);
-        Intent pick = new Intent(waiting, SK_ExpressStaffOnlineActivity.class).putExtra("express_id", "9001");
-        SK_ExpressStaffOnlineActivity online = Robolectric.buildActivity(SK_ExpressStaffOnlineActivity.class, pick).setup().get();
+        SK_ExpressStaffOnlineActivity online = openOnlineStaffFor9001();
         ListView staff = (ListView) online.findViewById(R.id.listview);
         waitUntil(() -> rows(staff) == 1);
         // Position getHeaderViewsCount() is the first data row, not a header; with one header that
@@ -194,11 +235,7 @@
         // The result is read through ExpressOrderComponent rather than a screen: once the listener
         // reports the task call, expressList holds the loaded wait-pickup tasks, expected to be
         // just 9001 with the new courier's name.
-        ExpressOrderComponent orders = new ExpressOrderComponent(waiting);
-        final String[] last = new String[1];
-        orders.addListener((ResponseListener) (method, url, status, request) -> last[0] = method);
-        orders.loadExpressTasks("wait_pickup", "", false);
-        waitUntil(() -> "admin/express/task".equals(last[0]));
+        ExpressOrderComponent orders = loadTasks(waiting, "wait_pickup");
         assertEquals(1, orders.expressList.size());
         assertEquals("9001", orders.expressList.get(0).getExpress_id());
         assertEquals("张师傅", orders.expressList.get(0).getExpress_user());
@@ -210,13 +247,52 @@
         SK_ExpressStaffGetCodeActivity getCode = enterCode("13800000003", "1234567");
         // There is no event to wait for when nothing happens, so this idles a fixed 25 rounds of
         // 20 ms, about half a second, before checking that no screen was started.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleFor(25);
         assertNull(shadowOf(getCode).getNextStartedActivity());
         // The refused code is still in the store.
         assertTrue(server.store.smsCodes.containsKey("13800000003"));
+    }
+
+    @Test
+    public void theSentCodeStillWorksAfterAWrongOne() throws Exception {
+        SK_ExpressStaffGetCodeActivity getCode = enterCode("13800000003", "1234567");
+        // The settle rounds also finish the frame, so the screen takes the second Next tap.
+        idleFor(25);
+        assertNull(shadowOf(getCode).getNextStartedActivity());
+        // The same screen, now with the code the server sent in place of the wrong one.
+        ((EditText) getCode.findViewById(R.id.et_smscode)).setText(server.store.smsCodes.get("13800000003"));
+        getCode.findViewById(R.id.tv_express_get_code_next).performClick();
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(getCode).getNextStartedActivity()) != null);
+        assertEquals(SK_ExpressStaffAddActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void aCourierWhoHasNotCheckedInIsNotOffered() throws Exception {
+        // On the staff, but never checked in, so not among the staff at work.
+        addCourier();
+        SK_ExpressStaffOnlineActivity online = openOnlineStaffFor9001();
+        ListView staff = (ListView) online.findViewById(R.id.listview);
+        // A list with no rows gives no event to wait for, so the screen gets a fixed settle time.
+        idleFor(25);
+        assertEquals(0, rows(staff));
+    }
+
+    @Test
+    public void dismissingTheDispatchConfirmationAssignsNobody() throws Exception {
+        addCourier();
+        assertEquals(200, courierGoesOnline());
+        SK_ExpressStaffOnlineActivity online = openOnlineStaffFor9001();
+        ListView staff = (ListView) online.findViewById(R.id.listview);
+        waitUntil(() -> rows(staff) == 1);
+        staff.performItemClick(null, staff.getHeaderViewsCount(), 0);
+        online.findViewById(R.id.btn_dispatch_express).performClick();
+        // Closed without OK, as a back press would close it.
+        ShadowDialog.getLatestDialog().dismiss();
+        idleFor(25);
+        assertFalse(online.isFinishing());
+        // No task went to wait-pickup, so 9001 is still waiting for a courier.
+        assertEquals(0, loadTasks(online, "wait_pickup").expressList.size());
     }
 
     /** K1: the keeper's sign-in keeps his session but not his password. */
